The tab pager adapter remembers which fragment is on screen, but not which tab that is. Callers that need the current tab's description, such as its title or the menu resource it was registered with, have to match the fragment back to the tab list themselves. That match is awkward, and it is ambiguous when two tabs use the same fragment class with different arguments. The adapter should also report the position of the page currently shown and the description of its tab. Before any page has been shown, it should give a clear "none" answer.

The adapter keeps an ordered list of FragmentInfo descriptions in tabs. Each one holds the fragment class, icon, title, menu resource and arguments. getItem builds a fresh fragment from the description at an index. setPrimaryItem is the hook the pager calls whenever the page in front changes, and today it stores only the page object, cast to a Fragment, in currentFragment. getCurrentFragment hands that reference out, or null before the first call.

So the adapter knows two separate things: which fragment is current, and the list of tab descriptions. It never connects them. setPrimaryItem receives the position as a parameter and passes it to the superclass, but then drops it.

Tabs are registered with a menu resource. TransactionActivity passes transaction_header_menu for the header tab, transaction_accounts_context_menu for the accounts tab, and so on. That value is only useful if the activity can tell which tab is in front. Today it has to take getCurrentFragment and search getTabs for an entry whose fragmentClass equals the fragment's class. That works only while every class appears once. DetailsActivity passes the same data bundle to each tab, and nothing in addTabWithArgs prevents two tabs with one class but different arguments. In that case a class search returns the wrong entry.

The position is the natural key. The comment in addTabWithArgs already states that tabs are only appended and never removed, so an index stays tied to the same tab. Storing the position that setPrimaryItem already receives, next to the fragment, therefore identifies the tab exactly. I prefer that to comparing classes, which can match more than one tab. I also prefer it to comparing the fragment's arguments against the stored Bundle, which depends on object identity that Fragment.instantiate may not keep.

I keep a new field currentPosition, starting at -1, and set it in setPrimaryItem right after currentFragment, so the two always describe the same page. -1 mirrors the null of currentFragment: it means no page has been made current yet. I pick -1 rather than 0 because 0 is a real tab, and a caller that reads 0 before the pager has shown anything would act on the wrong page.

Two small public methods go on top of the field. getCurrentPosition returns the raw index. getCurrentTab returns the FragmentInfo for that index, or null. getCurrentTab checks the index against tabs.size() rather than trusting it. getTabs exposes the live list, and its comment warns that changing it changes the page count. If a caller ever shrinks that list, a stale position would otherwise throw IndexOutOfBoundsException from a method that is meant to be a simple query. With the check it returns null, the same answer as before the first page.

I deliberately do not add a getter for the current menu resource. That would mean reading a FragmentInfo field whose exact name I would have to check first. Returning the whole description gives callers the title, icon, menu and arguments in one place, through fields they already read today, as getPageTitle does with titleRes.

Take TransactionActivity's five tabs in their listed order, and suppose the user swipes to the accounts page. The pager calls setPrimaryItem with position 3 and the accounts fragment. Today, currentFragment becomes that fragment, and the index 3 is forgotten. After the change, currentPosition is 3 as well. getCurrentTab returns the description registered with title_accounts and transaction_accounts_context_menu, with no search. Before the pager has laid out any page, getCurrentFragment is null, getCurrentPosition is -1 and getCurrentTab is null.

Nothing existing changes behaviour. getCount, getPageTitle, getItem, addTab, addTabWithArgs and getTabs keep their signatures and results. getCurrentFragment still returns the same reference, and the cast in setPrimaryItem stays as it is. The comment above setPrimaryItem now mentions the position too, and the one on getCurrentFragment points to getCurrentTab, so they stay accurate. No stored format or callers' code is affected. The two activities compile unchanged and can adopt the new queries when they build their menus.

A test should pin down four things. The position is -1 and the tab is null before setPrimaryItem is called. After setPrimaryItem with position 2, getCurrentPosition is 2 and getCurrentTab is the same FragmentInfo object as getTabs().get(2). Two tabs sharing one fragment class but holding different argument bundles are told apart by position. Clearing the list returned by getTabs after a page was current makes getCurrentTab return null instead of throwing.

@@ -15,6 +15,7 @@
 
     private Context context;
     private android.support.v4.app.Fragment currentFragment;
+    private int currentPosition = -1;
     private ArrayList<FragmentInfo> tabs;
 
     /**
@@ -40,14 +41,16 @@
         return context.getText(tabs.get(index).titleRes);
     }
 
-    // Remembers the fragment currently shown
+    // Remembers the fragment and the position currently shown
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
 
-        // The cast assumes every page object is a fragment built by getItem; the reference is
-        // replaced on each call and is null until the first one.
+        // The cast assumes every page object is a fragment built by getItem; the reference and the
+        // position are replaced on each call. Until the first one the fragment is null and the
+        // position is -1.
         currentFragment = (android.support.v4.app.Fragment) object;
+        currentPosition = position;
     }
 
     // Creates the fragment for the page
@@ -88,8 +91,34 @@
 
     /**
      * Returns null before any page has been made current.
+     *
+     * @see #getCurrentTab()
      */
     public android.support.v4.app.Fragment getCurrentFragment() {
         return currentFragment;
     }
+
+    /**
+     * Returns position of the page currently shown.
+     *
+     * @return Page position, or -1 before any page has been made current
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns description of the tab currently shown. The position identifies the tab even when
+     * several tabs share one fragment class.
+     *
+     * @return Tab description, or null before any page has been made current or when the
+     * position no longer lies within the tab list
+     */
+    public FragmentInfo getCurrentTab() {
+        if (currentPosition < 0 || currentPosition >= tabs.size()) {
+            return null;
+        }
+
+        return tabs.get(currentPosition);
+    }
 }
